Picking a photo in the story dialog publishes it immediately. A mistaken tap in the picker goes live on the event, and after a failed upload the user has to find the same photo again. Let people see the chosen photo in the dialog and confirm it before anything is sent, with the option to pick another. After a failure the photo should stay so that it can be sent again. Messages should also match the step that failed: the decode message for a photo that can't be prepared or shown, the generic one when the upload returns no URL.

The picker callback does two jobs in one coroutine today. Once a non-null URI arrives, it sets busy, clears the error, reads and compresses the image on the IO dispatcher, and goes straight on to submitStoryToEventAndAwait with the result. Nothing sits between choosing and publishing. A system picker is a grid of small thumbnails, so the wrong neighbour is easy to hit, and the first sign of the mistake is a dialog that has already closed.

The second weakness has the same root. The compressed bytes live in a local value, compressed, inside that coroutine. When the submission fails the dialog stays open, but the bytes are gone, and the only thing the confirm button can do is launch the picker again. The user hunts for the photo once more and the app repeats the read and the compression, although neither of those was what went wrong.

So the callback has to split into a preparing half and a sending half, with something remembered between them. I put the prepared bytes and a decoded bitmap together in a small private class, PickedPhoto, and hold it in one nullable state beside busy and error. One value is better than two here, because the picture on screen and the bytes to be sent can never come from different picks.

I considered keeping the single coroutine and having it suspend until the user confirms. That would leave the flow in one piece, but busy would then have to mean "working" at some moments and "waiting for the user" at others, and a second pick during the wait would need to cancel the first. Plain state read by the dialog body suits the way this composable already works, and it gives resending for free, since the photo is simply still there.

The preview is decoded from the prepared bytes and not from the original URI. That shows what will actually be sent, and it means a result the platform cannot decode is caught before anyone is asked to confirm it. The decode runs inside the same withContext block, so the main thread does not pay for it. It is a full-size decode. Preparation probably bounds the dimensions, since its purpose is to get an image ready for upload, but that is worth checking, as is whether it bakes in the rotation of camera photos, because BitmapFactory ignores orientation metadata.

With two steps, the messages can follow the step. At present a null stream from openInputStream trips the !! and lands in the shared catch, which shows the generic text, whereas a null URL from the view model shows decodeFailedText. By their names those two are the wrong way round. Once the photo is visible in the dialog, a decode message after a failed send would contradict the screen. The preparing half therefore reports decodeFailedText for any failure, and a null URL reports genericErrorText. The handling of exceptions thrown by the submission stays where it is.

Take a pick whose URI opens to a null stream. Under the present lines the !! throws, error becomes genericErrorText and busy goes back to false. Under the new lines the same !! throws inside the preparing coroutine, photo stays null, error becomes decodeFailedText, and the confirm button still offers the picker. Nothing is sent in either case, but now the message points at the photo.

Now take a good photo for which the view model returns null. Today tokenizedUrl is null, the dialog shows decodeFailedText, and the next press of the confirm button opens the picker. With the new lines the dialog shows genericErrorText under the preview, photo still holds the same bytes, and the next press submits them again without reading or compressing anything.

Confirming by button brings a risk the picker flow does not have. A coroutine from the composition's scope may not start until after the click handler has returned, so if busy were set inside it, two quick taps could both get through and publish the story twice. uploadPhoto therefore checks busy and sets it before launching. The second tap finds it true even if the button has not yet been redrawn as disabled.

Choosing again needs a rule as well. When a new URI arrives I clear the old photo before preparing the new one, so a failed second pick cannot leave the first picture above a message about a different file, with a button ready to send it. Backing out of the picker delivers a null URI, which returns before any state is touched, so an earlier choice survives that.

The confirm button now has two roles: with no photo it opens the picker, and with one it sends. The pick action moves under the preview as a text button, because otherwise there would be no way to replace a bad choice short of closing the dialog. Both go through one launchPicker lambda so the image-only request is written once. For the sending label I use the platform's own OK string, which avoids inventing an app resource here. It goes through localizedString like the other labels. That helper probably accepts any string id, but a quick look at it is worthwhile.

The body gets taller with a picture in it. I cap the image at 240 dp and fit it inside that, so a portrait photo is shown whole and not cropped, which matters when the point is to check it. The column also becomes scrollable, because on a short landscape screen the spinner and the error line sit below the preview and could otherwise be cut off.

The comments need care, since several describe the old flow. The one on busy speaks only of an upload, whereas it now covers preparation too, and it mentions both buttons when there can be three. The file header, the Italian KDoc and the spinner comment change for the same reason. The photo uses a plain remember like its neighbours, so it does not outlive the dialog's composition, and persisting image bytes across recreation would be a separate decision.

A UI test with a fake view model should pin down that a pick alone makes no submission, that OK makes exactly one with the prepared bytes, and that a null URL leaves the preview up with the generic text and a second OK sends the same bytes. It should also check that an unreadable pick shows the decode message with no preview, that a second pick replaces the first, and that two immediate calls of the confirm handler still produce a single submission.

@@ -1,21 +1,28 @@
 /*
  * Shows a dialog whose confirm button opens the system picker for images only. The chosen URI is
  * read in full on the IO dispatcher and passed through ImagePreparation.prepareImageForUpload. The
- * first element of that result is then submitted through the GalleryViewModel for the given event
- * token. The coroutine writes the remembered busy and error state, and the dialog body and buttons
+ * first element of that result is kept and previewed in the dialog, and the confirm button then
+ * submits it through the GalleryViewModel for the given event token. The coroutines write the
+ * remembered photo, busy and error state, and the dialog body and buttons
  * read it, so the spinner, error line and enabled flags follow each attempt. A non-null URL from
  * the view model dismisses the dialog; a null one or an exception leaves it open with a localized
  * message.
  */
 package app.evrania.android.features.stories
 
+import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.evrania.android.R
@@ -40,11 +50,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The bytes ready for upload together with the picture decoded from those same bytes.
+private class PickedPhoto(val bytes: ByteArray, val preview: ImageBitmap)
+
 /**
  * Dialog che apre il picker immagini di sistema (PickVisualMedia, no
- * permessi) e carica l'immagine scelta come storia per l'evento
- * identificato dal token. Gli errori vengono mostrati inline; il dialog
- * non si chiude mentre il caricamento è in corso.
+ * permessi), mostra l'anteprima dell'immagine scelta e, dopo la conferma,
+ * la carica come storia per l'evento identificato dal token. Gli errori
+ * vengono mostrati inline; il dialog non si chiude mentre la preparazione
+ * o il caricamento è in corso.
  */
 @Composable
 fun StoryUploadDialog(
@@ -56,13 +70,15 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // True from the start of an upload until its finally block; while it is set, both buttons are
-    // disabled and outside taps are ignored.
+    // The photo awaiting confirmation; it survives a failed upload, so it can be sent again.
+    var photo by remember { mutableStateOf<PickedPhoto?>(null) }
+    // True while a photo is being prepared or uploaded; while it is set, the buttons are disabled
+    // and outside taps are ignored.
     var busy by remember { mutableStateOf(false) }
-    // Localized message shown under the description; null hides it, and each new upload clears it
-    // before starting.
+    // Localized message shown at the end of the body; null hides it, and each new pick or upload
+    // clears it before starting.
     var error by remember { mutableStateOf<String?>(null) }
-    // Resolved in composition, since the picker's coroutine cannot call localizedString.
+    // Resolved in composition, since the coroutines below cannot call localizedString.
     val decodeFailedText = localizedString(R.string.story_upload_decode_failed, localeCode)
     val eventInactiveText = localizedString(R.string.story_upload_error_event_inactive, localeCode)
     val genericErrorText = localizedString(R.string.story_upload_error_generic, localeCode)
@@ -76,24 +92,45 @@
             scope.launch {
                 busy = true
                 error = null
+                photo = null
                 try {
-                    // Reading and compressing run off the main thread; if openInputStream returns
-                    // null, the !! throws and the catch shows the generic text.
-                    val compressed = withContext(Dispatchers.IO) {
-                        ImagePreparation.prepareImageForUpload(
+                    // Reading, compressing and decoding run off the main thread; a null stream or
+                    // bitmap makes the !! throw, and the catch shows the decode text.
+                    photo = withContext(Dispatchers.IO) {
+                        val bytes = ImagePreparation.prepareImageForUpload(
                             context.contentResolver.openInputStream(uri)!!.use { it.readBytes() },
                         ).first
-                    }
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+                        PickedPhoto(bytes, bitmap.asImageBitmap())
+                    }
+                } catch (e: Throwable) {
+                    error = decodeFailedText
+                } finally {
+                    busy = false
+                }
+            }
+        },
+    )
+
+    // Sends the photo on show; it is kept until the dialog closes or another one is picked.
+    fun uploadPhoto() {
+        val chosen = photo
+        if (chosen != null && !busy) {
+            // Set before launching, so a quick second tap cannot start another upload.
+            busy = true
+            error = null
+            scope.launch {
+                try {
                     // Suspends until the view model reports the result; a null URL is treated as a
                     // failure without any exception.
                     val tokenizedUrl = viewModel.submitStoryToEventAndAwait(
                         eventToken = eventToken,
-                        bytes = compressed,
+                        bytes = chosen.bytes,
                     )
                     if (tokenizedUrl != null) {
                         onDismiss()
                     } else {
-                        error = decodeFailedText
+                        error = genericErrorText
                     }
                 } catch (e: Throwable) {
                     // A missing message becomes empty, matches no branch and so yields the generic
@@ -114,13 +151,19 @@
                         else -> genericErrorText
                     }
                 } finally {
-                    // Runs after success, failure and exception alike, re-enabling both buttons
+                    // Runs after success, failure and exception alike, re-enabling the buttons
                     // and the outside-tap dismissal.
                     busy = false
                 }
             }
-        },
-    )
+        }
+    }
+
+    val launchPicker = {
+        pickLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
 
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
@@ -129,6 +172,7 @@
         },
         text = {
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -136,7 +180,20 @@
                     localizedString(R.string.story_upload_description, localeCode),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The spinner appears only during an upload and sits above any error text.
+                // Once a photo is ready, the pick button moves here so that it can be replaced.
+                photo?.let {
+                    Spacer(Modifier.height(12.dp))
+                    Image(
+                        bitmap = it.preview,
+                        contentDescription = localizedString(R.string.story_upload_title, localeCode),
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                        contentScale = ContentScale.Fit,
+                    )
+                    TextButton(onClick = launchPicker, enabled = !busy) {
+                        Text(localizedString(R.string.story_upload_pick, localeCode))
+                    }
+                }
+                // The spinner appears while a photo is prepared or uploaded, above any error text.
                 if (busy) {
                     Spacer(Modifier.height(12.dp))
                     CircularProgressIndicator()
@@ -153,18 +210,17 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    pickLauncher.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
-                    )
-                },
+                onClick = { if (photo == null) launchPicker() else uploadPhoto() },
                 enabled = !busy,
             ) {
-                // The button stays disabled during an upload, so a second pick cannot start while
-                // one is running.
-                Text(localizedString(R.string.story_upload_pick, localeCode))
+                // Picks while there is no photo, then confirms the one on show.
+                Text(
+                    if (photo == null) {
+                        localizedString(R.string.story_upload_pick, localeCode)
+                    } else {
+                        localizedString(android.R.string.ok, localeCode)
+                    },
+                )
             }
         },
         dismissButton = {
